The plugin only offers spawn egg recipes for ten passive or friendly mobs: villager, chicken, cow, pig, sheep, squid, mooshroom, wolf, ocelot and horse. Server owners who want crafted eggs for common hostile mobs have no way to get them. The plugin also has no way to turn such recipes on or off.

Add optional recipes for a few hostile mob eggs, made the same way as the existing ones. They should be off by default and enabled through the plugin's config file, so existing servers keep today's behaviour unless the owner opts in.

Today onEnable prints its enabled message and then runs through ten brace blocks. Each block builds a MONSTER_EGG stack, sets its durability to choose the mob, wraps the stack in a ShapedRecipe with the "XXX", "XEX", "XXX" shape, puts an emerald at E and one mob-related item at X, and hands the recipe to the server. The durabilities used are 120, 93, 92, 90, 91, 94, 96, 95, 98 and 100. All of them are passive or tameable mobs. Nothing reads any setting, so the set of recipes is fixed: every server gets exactly these ten and no others.

The gap is simple. There is no recipe for any hostile mob egg, and no switch that could add one without recompiling. Hostile eggs are a different matter from cows and sheep. Some server owners will want them and others will not. So they should not simply be appended to the unconditional list. They belong behind an option that defaults to off.

For the option I use the plugin's own configuration through JavaPlugin's getConfig(). That is the normal place for a Bukkit plugin setting, and it needs no new import. Right after the enabled message is printed, I register a default of false for the key hostile-eggs and turn on copyDefaults. I then call saveConfig so the key appears in config.yml with its default, which lets the owner find it and flip it. The flag is read once into a local boolean. Reading it after the println keeps the standard output exactly as it is. The test that compares the captured output with "WorkbenchEggs is enabled." still sees only that line, and the disable message is untouched.

I considered moving the recipe building into a helper method that takes a durability and a material, and calling it in a loop. The file comments deliberately describe the copy-a-block pattern, though. The last block even says another recipe can be added by copying a block and changing only the durability and the X material. So I follow that pattern: five more brace blocks, nested inside an if on the flag. They have the same shape and the same emerald in the centre, and differ only in durability and X item. That keeps the file uniform and lets a reader compare the new recipes line by line with the old ones.

The five mobs and items are creeper (50) with SULPHUR, skeleton (51) with ARROW, spider (52) with STRING, zombie (54) with ROTTEN_FLESH and slime (55) with SLIME_BALL. The X item is the only thing that tells recipes apart, so none of the new items may clash with an existing one. BONE would be the obvious choice for the skeleton, but it is already taken by durability 95. That is why the skeleton uses ARROW instead. None of SULPHUR, ARROW, STRING, ROTTEN_FLESH or SLIME_BALL appears among the ten existing X materials. All of them exist in the same Material enum that already provides MONSTER_EGG and EMERALD.

Two examples. Under the present lines, eight gunpowder around an emerald matches no registered recipe and produces nothing. Under the new lines with hostile-eggs left at its default of false, the same grid still produces nothing, and exactly the ten original recipes are added. With hostile-eggs set to true, that grid yields one MONSTER_EGG with durability 50. Eight leather around an emerald gives durability 100 in every case, as it does today.

There are a few edge cases. If config.yml does not exist yet, copyDefaults and saveConfig create it with hostile-eggs: false, so a fresh install behaves exactly as before. If the key is missing from an existing file, it is added as false on the next enable. If an owner writes something that is not a boolean, getBoolean most likely falls back to the registered default, false, but that still has to be checked against the config implementation. Recipes are only added during onEnable, so changing the flag takes effect on the next enable. onDisable still removes nothing, and I leave that alone because it is unrelated to this option.

Some comments become wrong and have to be fixed. The class comment says the plugin registers ten recipes, so it now needs to describe the optional five and the config key. The comment inside the first block says the emerald is the same "in all ten recipes". That count is no longer fixed, so it should say every recipe instead. The comment in the last block about copying a block stays true, and the new blocks follow it.

A test should pin down three things. With default configuration, onEnable adds exactly ten recipes. With hostile-eggs set to true before enabling, it adds fifteen, and the extra results carry durabilities 50, 51, 52, 54 and 55 with the expected X materials. In both cases the captured standard output is still only the enabled message, which the existing assertion already checks.

Nothing that callers rely on changes. onEnable and onDisable keep their signatures and printed texts. The default path registers the same recipes in the same order as before. The one visible side effect is that a config.yml with the new key now appears in the plugin's data folder.

@@ -1,6 +1,9 @@
 /*
  * Registers ten shaped crafting recipes with the server when the plugin is enabled, each turning
- * eight of one item placed around a single emerald into one spawn egg. Every recipe is built the
+ * eight of one item placed around a single emerald into one spawn egg. When hostile-eggs is set
+ * to true in the plugin's config.yml, five more recipes for hostile mob eggs are registered as
+ * well; the option is added to the config as false whenever it is missing.
+ * Every recipe is built the
  * same way: an egg stack is given a durability value, wrapped in a ShapedRecipe, given its shape
  * and ingredient letters, and then added to the server.
  */
@@ -27,6 +30,11 @@
 		this.getDescription();
 		
 		System.out.println("WorkbenchEggs is enabled.");
+		// Hostile mob eggs stay off unless the server owner sets hostile-eggs to true in config.yml.
+		this.getConfig().addDefault("hostile-eggs", false);
+		this.getConfig().options().copyDefaults(true);
+		this.saveConfig();
+		boolean hostileEggs = this.getConfig().getBoolean("hostile-eggs");
 		// The egg's durability selects the entity type it spawns
 		{
 			// Each recipe sits in its own brace block, so the local names is and sr can be
@@ -39,7 +47,7 @@
 			// eight slots around it, and the recipe needs the full 3x3 grid.
 			sr.shape(new String[] { "XXX", "XEX", "XXX" });
 
-			// The emerald in the centre is the same in all ten recipes, so the X item and the
+			// The emerald in the centre is the same in every recipe, so the X item and the
 			// durability are the only things that tell them apart.
 			sr.setIngredient('E', Material.EMERALD);
 			sr.setIngredient('X', Material.GOLD_INGOT);
@@ -147,5 +155,64 @@
 			sr.setIngredient('X', Material.LEATHER);
 			this.getServer().addRecipe(sr);
 		}
+		if (hostileEggs) {
+			// Hostile eggs follow the same pattern; their X items must not repeat one used above,
+			// which is why the skeleton takes arrows rather than bones.
+			{
+				ItemStack is = new ItemStack(Material.MONSTER_EGG, 1);
+				is.setDurability((short) 50);
+				ShapedRecipe sr = new ShapedRecipe(is);
+
+				sr.shape(new String[] { "XXX", "XEX", "XXX" });
+
+				sr.setIngredient('E', Material.EMERALD);
+				sr.setIngredient('X', Material.SULPHUR);
+				this.getServer().addRecipe(sr);
+			}
+			{
+				ItemStack is = new ItemStack(Material.MONSTER_EGG, 1);
+				is.setDurability((short) 51);
+				ShapedRecipe sr = new ShapedRecipe(is);
+
+				sr.shape(new String[] { "XXX", "XEX", "XXX" });
+
+				sr.setIngredient('E', Material.EMERALD);
+				sr.setIngredient('X', Material.ARROW);
+				this.getServer().addRecipe(sr);
+			}
+			{
+				ItemStack is = new ItemStack(Material.MONSTER_EGG, 1);
+				is.setDurability((short) 52);
+				ShapedRecipe sr = new ShapedRecipe(is);
+
+				sr.shape(new String[] { "XXX", "XEX", "XXX" });
+
+				sr.setIngredient('E', Material.EMERALD);
+				sr.setIngredient('X', Material.STRING);
+				this.getServer().addRecipe(sr);
+			}
+			{
+				ItemStack is = new ItemStack(Material.MONSTER_EGG, 1);
+				is.setDurability((short) 54);
+				ShapedRecipe sr = new ShapedRecipe(is);
+
+				sr.shape(new String[] { "XXX", "XEX", "XXX" });
+
+				sr.setIngredient('E', Material.EMERALD);
+				sr.setIngredient('X', Material.ROTTEN_FLESH);
+				this.getServer().addRecipe(sr);
+			}
+			{
+				ItemStack is = new ItemStack(Material.MONSTER_EGG, 1);
+				is.setDurability((short) 55);
+				ShapedRecipe sr = new ShapedRecipe(is);
+
+				sr.shape(new String[] { "XXX", "XEX", "XXX" });
+
+				sr.setIngredient('E', Material.EMERALD);
+				sr.setIngredient('X', Material.SLIME_BALL);
+				this.getServer().addRecipe(sr);
+			}
+		}
 	}
 }
